Callers open the lot description as a dialog and pass the on-screen top of the lot they tapped, but the dialog ignores it. The value is stored on creation and never used, so the description always appears in the default spot instead of next to the lot it describes.

When the fragment is shown as a dialog and a sensible top position was supplied, the dialog should open at that height. If the position is missing, negative or off the bottom of the screen, it should keep today's placement. Embedded use, where the fragment is not a dialog, should not change.

Right now `newInstance` writes the caller's top position into the arguments under the literal key "com.fentazo.auctions.topPos". `onCreate` reads it back into `topPosition`, with -1 as the fallback. After that, nothing reads the field. `onCreate` applies `STYLE_NO_FRAME` with the app theme, and `onCreateView` only fills `lblDescription` and wires the dismiss-on-tap listener. The window therefore keeps whatever gravity the dialog defaults to, and the measured position has no effect. The callers work hard to supply it: the review activity passes `location[1]` and the live sales screen passes `screenLocation[1]`, both screen y coordinates. The obvious intent is that the description pops up level with the lot.

The natural place to act is `onStart`. By then the support `DialogFragment` has created its dialog and `super.onStart()` has shown it. Changing the window's attributes afterwards takes effect right away.

I will set the gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and put the top position into `WindowManager.LayoutParams.y`. I read the attributes with `window.getAttributes()` and write them back with `setAttributes`, so width, height and flags from the theme stay as they are. Only the vertical anchor changes. I keep horizontal centring so the dialog does not jump to the left edge once the default centre gravity is replaced.

I considered positioning the content inside the view instead, for example with a top margin on the inflated layout, which `onCreateView` could do. That would couple the layout to a number it does not own. It would also apply in embedded mode, where `DescriptionActivity` puts the fragment into `R.id.fragment` with `ft.replace` and a window offset makes no sense. In that mode the support library turns `getShowsDialog()` off and `getDialog()` is null. So I guard on `getShowsDialog()`, and also on a null dialog or window, since both can be null in that mode. The embedded path then stays exactly as it is.

The position needs a sanity rule. A missing argument yields -1. A lot measured while partly scrolled off the top can yield a negative y. A stale value could exceed the display. In those cases I leave the window alone and the dialog keeps its present placement. Anything from 0 up to, but not including, `getResources().getDisplayMetrics().heightPixels` is accepted.

I will not clamp so that the whole dialog fits. Its height is not known in `onStart`, and doing that well would need a layout listener. The window manager usually keeps a dialog on screen anyway.

One subtlety remains. With top gravity, `y` is measured from the top of the area the dialog window is laid out in, while the callers pass raw screen coordinates that probably include the status bar. The dialog may therefore sit a status-bar height lower than the lot's top edge. That still puts it beside the lot, which is the point, and correcting for it would need window inset logic I would rather not guess at here.

Take a caller that passes 420 on a display 1920 pixels tall. Today `topPosition` becomes 420 and the dialog still opens in its default centred spot. With the change, `onStart` sees a dialog, the value passes the 0-to-1920 check, and the window gets top gravity with `y = 420`. Now take `ItemReviewSinglePaneActivity`, which builds its own bundle with only `ARG_LOT_DETAIL`. There `topPosition` is -1 both before and after, the check fails, and the dialog stays where it opens today. A value of 2500 on the same display is likewise ignored.

While here, I will give the top-position key a public constant next to `ARG_LOT_DETAIL`, holding exactly the same string. I will also name the -1 fallback so that `onCreate` and the new check share one value. Because the key string is unchanged, bundles built today, including restored arguments after process death, read back the same way. Every existing caller keeps compiling: `newInstance(lot, topPos)` has the same signature, and `ARG_LOT_DETAIL` is untouched for `ConditionReportFragment` and the single-pane activity.

The change also needs imports for `Dialog`, `Gravity`, `Window` and `WindowManager`, and the comment in `onCreate` should say what the fallback now means.

A test should pin down three things. A dialog created with a position inside the screen ends up with top gravity and that `y`. A position of -1, a negative one or one past `heightPixels` leaves the window attributes untouched. Embedding the fragment in a container does not touch any window.

@@ -6,12 +6,16 @@
  */
 package com.fentazo.auctions;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fentazo.auctions.bidalotcoinauction.R;
@@ -24,6 +28,11 @@
 
     public static final String ARG_LOT_DETAIL = FRAGMENT_TAG + ".lotDetail";
 
+    public static final String ARG_TOP_POSITION = "com.fentazo.auctions.topPos";
+
+    // Marks a missing top position; the dialog then keeps its default placement.
+    private static final int NO_TOP_POSITION = -1;
+
     private AuctionLotSummaryEntry lotSummary;
 
     private int topPosition;
@@ -32,7 +41,7 @@
         LotDescriptionFragment desriptionFragment = new LotDescriptionFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOT_DETAIL, lotDetail);
-        args.putInt("com.fentazo.auctions.topPos", topPos);
+        args.putInt(ARG_TOP_POSITION, topPos);
         desriptionFragment.setArguments(args);
         return desriptionFragment;
     }
@@ -43,8 +52,9 @@
         Bundle args = getArguments();
         if (args != null){
             lotSummary = args.getParcelable(ARG_LOT_DETAIL);
-            // Falls back to -1 when the top-position argument is absent.
-            topPosition = args.getInt("com.fentazo.auctions.topPos", -1);
+            // Falls back to NO_TOP_POSITION when the top-position argument is absent, which
+            // leaves the dialog at its default placement.
+            topPosition = args.getInt(ARG_TOP_POSITION, NO_TOP_POSITION);
         }
 
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
@@ -72,6 +82,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Anchor the dialog at the top position the caller measured, so the description opens
+        // level with the lot instead of at the default spot. Embedded use has no window to move.
+        if (getShowsDialog()) {
+            positionDialogWindow();
+        }
+    }
+
+    private void positionDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        if (!isUsableTopPosition(topPosition)) return;
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = topPosition;
+        window.setAttributes(params);
+    }
+
+    // A position is only honoured when it lies on screen; anything else keeps the default.
+    private boolean isUsableTopPosition(int position) {
+        if (position < 0) return false;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return position < screenHeight;
+    }
+
+    @Override
     public void onClick(View view) {
         dismiss();
     }
